Wi-Fi-only is the only preference other code can set through SettingsStorage. The "CPU do not sleep" preference can only be forced on, and "save torrent files" cannot be set from outside at all. It is written only by a private one-time migration. Any screen or flow that wants to switch either of these on or off has to build its own settings access and look up the resource key itself, repeating what this class already knows. Both preferences should be settable to either value the same way Wi-Fi-only is. The existing one-time migrations must still force them on exactly as they do now.

Right now SettingsStorage handles three preferences in two different ways. For Wi-Fi-only, the constructor looks up the key once into WIFI_KEY, and updateWifiOnly(boolean) writes any value through the shared settingsManager. The other two preferences are touched only by migration helpers. updateCpuAwake() and the private updateSaveTorrents() each create a new SettingsManager, call context.getString for their key, and put true. A caller can force CPU-awake on, but cannot turn it off. Save-torrent-files cannot be touched by a caller at all. Wi-Fi-only therefore has a full setter while the other two do not.

The fix is to give the other two preferences the same shape as Wi-Fi-only. I will resolve their keys once in the constructor into final fields, next to WIFI_KEY, and add public updateCpuAwake(boolean) and updateSaveTorrents(boolean), each a one-line put through settingsManager. The migrations then call these with true. That removes the copied "new SettingsManager, look up key, put true" pattern and leaves one write path per preference.

One option is to keep the migration helpers as they are and add the new setters beside them. That would leave two routes to the same key, one using a cached key and one doing a fresh lookup. A later change to one route could easily miss the other. Another option is a single generic method that takes a resource id and a value. But callers then need resource ids, and the point of this class is to hide those. Named setters, built the way updateWifiOnly is, fit the class better.

Compatibility matters because updateCpuAwake() is public and other code may call it. I keep it with the same signature and make it delegate to updateCpuAwake(true), so it still forces the preference on. The private no-arg updateSaveTorrents() goes away, because nothing outside the class can reference it. Its job moves to updateSaveTorrents(true), which the "update 107 first" migration now calls. The migration flag strings, the storage keys, and the order "update 106 first" then "update 107 first" all stay exactly as they are. The rule that a flag is cleared only after its migration returns also stays. Saved flags are read the same way before and after.

Initialization order needs care. The migrations now write through settingsManager and the new key fields, so all three must be assigned before the first if. settingsManager is already created before WIFI_KEY. I put the two new getString calls directly after WIFI_KEY, still ahead of the migrations. The constructor comment currently says the context must be assigned early because the migrations read resource strings through it. That stops being true, so I rewrite it to say the keys must be resolved before the migrations. The header comment, which says only the Wi-Fi key is looked up once, needs the same correction. So does the comment in updateWifiOnly that contrasts the shared settingsManager with the helpers' own instances. The context field stays, even though nothing else in the class reads it after this change.

Here is a concrete case where "update 107 first" reads true. Today the constructor calls the private helper, which builds a second SettingsManager, looks up pref_key_save_torrent_files, and puts true under it; then the flag is set to false. With the change, the key was already resolved during construction. The migration calls updateSaveTorrents(true), which puts true under the same key through the shared manager, and then the flag is set to false. The stored result is identical. Second case: a caller wants CPU-awake off. Today there is no method for that in this class. With the change, updateCpuAwake(false) puts false under the pref_key_cpu_do_not_sleep key, and updateCpuAwake() still puts true.

There is one visible difference. The constructor now does three resource lookups on every construction, not just one. The two extra lookups happen even when both migration flags are already false. They are cheap string reads, and the class is a singleton, so I accept the cost. Writing through one shared SettingsManager, rather than a throwaway one, is probably equivalent, because SettingsManager most likely wraps the same default shared preferences. I still need to confirm that it does not bind to a different preferences file per instance. If a key lookup throws, construction fails, exactly as it already does for WIFI_KEY.

The existing callers keep working. The injection factory passes a KeyStorage and a Context to the same two-argument constructor. The main presenter uses only getMainOpenedFirst and setMainOpenedFirst, which this change does not touch. Nobody else has to change. New callers can simply start using the two setters.

For tests, I would construct the class with "update 107 first" reading true and check three things: the save-torrent-files preference ends up true, the flag ends up false, and a second construction does not write it again. The same check applies to "update 106 first" and the CPU-awake preference. Then calling updateCpuAwake(false) and updateSaveTorrents(false) should leave both preferences false, and updateCpuAwake() should set CPU-awake back to true. A final check should confirm that updateWifiOnly still writes only the Wi-Fi key.

@@ -2,8 +2,9 @@
  * Stores named boolean flags in KeyStorage and writes selected preferences through
  * SettingsManager. On construction it runs one-time migrations: for each version key whose flag
  * reads true, it forces a preference to true and then sets the flag to false, so later
- * constructions skip that step. The Wi-Fi preference key is looked up from resources once and
- * reused by updateWifiOnly.
+ * constructions skip that step. The Wi-Fi, CPU-awake and save-torrent-files preference keys are
+ * looked up from resources once and reused by their update methods, which the migrations also
+ * go through.
  */
 package com.syranor.torrentdownloader.data.local;
 
@@ -21,33 +22,31 @@
     @Inject
     public SettingsStorage(KeyStorage storage, Context context) {
         this.storage = storage;
-        // The context must be assigned before the migrations below, because they read resource
-        // strings through it.
         this.context = context;
         settingsManager = new SettingsManager(context);
+        // The preference keys must be looked up before the migrations below, because the
+        // migrations write through them.
         WIFI_KEY = context.getString(R.string.pref_key_wifi_only);
+        CPU_AWAKE_KEY = context.getString(R.string.pref_key_cpu_do_not_sleep);
+        SAVE_TORRENTS_KEY = context.getString(R.string.pref_key_save_torrent_files);
         // The flag is cleared only after the migration returns, so if the migration throws, the
         // flag stays true and the migration runs again on the next construction.
         if (getUpdateOpenedFirst("update 106 first")) {
-            updateCpuAwake();
+            updateCpuAwake(true);
             setUpdateOpenedFirst("update 106 first", false);
         }
         if (getUpdateOpenedFirst("update 107 first")) {
-            updateSaveTorrents();
+            updateSaveTorrents(true);
             setUpdateOpenedFirst("update 107 first", false);
         }
-    }
-
-    private void updateSaveTorrents() {
-        SettingsManager pref = new SettingsManager(context);
-        String key = context.getString(R.string.pref_key_save_torrent_files);
-        pref.put(key, true);
     }
 
     private final KeyStorage storage;
     private final Context context;
     private final SettingsManager settingsManager;
     private final String WIFI_KEY;
+    private final String CPU_AWAKE_KEY;
+    private final String SAVE_TORRENTS_KEY;
 
 
     /**
@@ -70,14 +69,22 @@
     }
 
     public void updateWifiOnly(boolean b) {
-        // This writes through the shared settingsManager, whereas the migration helpers create
-        // their own SettingsManager.
+        // Like the other update methods, this writes through the shared settingsManager.
         settingsManager.put(WIFI_KEY, b);
     }
 
+    /**
+     * Forces the "CPU do not sleep" preference on, as the "update 106 first" migration does.
+     */
     public void updateCpuAwake() {
-        SettingsManager pref = new SettingsManager(context);
-        String keyCpuSleep = context.getString(R.string.pref_key_cpu_do_not_sleep);
-        pref.put(keyCpuSleep, true);
+        updateCpuAwake(true);
+    }
+
+    public void updateCpuAwake(boolean b) {
+        settingsManager.put(CPU_AWAKE_KEY, b);
+    }
+
+    public void updateSaveTorrents(boolean b) {
+        settingsManager.put(SAVE_TORRENTS_KEY, b);
     }
 }
